The interceptor tests check the result each failure path hands back, but not what it does to the stored login or how many requests it sends. The failed-refresh test would still pass if the interceptor never tried a refresh, or if it resent the request after the refresh failed. The connection-error test runs signed out, so it cannot show that a network failure leaves the login alone. The refresh test covers a single refresh only. I want cases that pin down these behaviours so that changes to the token handling cannot quietly break them.

The class drives real calls through the app's Retrofit and interceptor stack. It uses either the stand-in server or a throwaway `HttpServer` bound to loopback. Each test checks what comes back to the caller: a status on the `BaseResponse`, or the error a `TestObserver` receives. For the 403 case it also checks `hasLogined()`. Apart from that and the refresh test's check that the stored token changed, no test looks at the side effects: how many requests reached the server, and what state `AuthTokenManager` is left in.

The weakest spot is `aFailedRefreshHandsOnTheExpiredReply`. Its handler answers 499 to every path except one ending in `refreshToken`, which gets 502. The test asserts only that the subscriber sees an `HttpException` with code 499. That one check passes in three cases: the interceptor tries a refresh and then returns the first reply; it skips the refresh entirely; or it retries the profile call after the failed refresh. In the third case the server answers 499 again, so the subscriber still sees 499. The comment says the subscriber must get "the first 499", but the assertion cannot tell the first 499 from a second one. It also cannot show that a refresh was attempted at all.

To close that gap I will count requests in the handler with two `AtomicInteger`s. One counts paths ending in `refreshToken` and the other counts everything else. The handler already computes the `endsWith("refreshToken")` test inline. I will lift it into a local boolean so that the status choice and the counting share one decision. After `assertError`, the test will assert that the refresh counter is above zero and that the other counter is exactly 1.

`AtomicInteger` is needed because the handler runs on the `HttpServer`'s own thread while the assertions run on the test thread. Ordering is not a problem. The handler increments before it calls `sendResponseHeaders`, so the client cannot see the 499 until the count has been updated. The existing `.test().assertError(...)` already depends on the call finishing before the assertion runs, so by then both counters are final. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I assert "above zero" for refreshes rather than exactly 1 on purpose. The point is that the 499 led to a refresh attempt, and I don't want to fix how many attempts the interceptor makes before it gives up. For the profile path, though, exactly 1 is the rule the test's comment already states: no resend after a failed refresh. OkHttp does not retry on its own for a 499 status, so any second hit on that path would come from the interceptor.

Here is how the two examples compare. Take an interceptor that resends the profile call after the 502. Today the subscriber sees code 499 and the test passes. With the counters, the other counter reads 2, and `assertEquals(1, others.get())` fails. Now take an interceptor that never refreshes. Today it also passes. With the new lines the refresh counter reads 0 and the `assertTrue` fails.

Next is the connection-error path. `aNetworkErrorReachesTheCaller` only calls `StandIn.server()` and never signs in. It points `UrlConfig.apiBaseUrl` at port 1 and expects a `ConnectException`. Because nobody is logged in, an interceptor that logged out on any failure would pass unnoticed. Only a 403 should clear the login. A phone losing signal must not sign the user out.

I will add a separate test rather than put a sign-in into the existing one. The existing test stays a plain check that the exception reaches the subscriber. The new one signs in with "13800000496" and stores the token. It then points at the same dead port, expects the `ConnectException`, and asserts both that `hasLogined()` is still true and that the stored token string is unchanged. Setting `apiBaseUrl` without restoring it follows the existing tests, so `StandIn.signIn`/`StandIn.server()` probably reset it for the next test. Its phone number follows the 499/498 pattern, so the stand-in server won't confuse its account with another test's.

The refresh-and-retry test currently proves one thing: after `expireTokens()` a single `fetchProfile` returns 200 and the stored token differs from the expired one. Two related behaviours are untested. The first is that the refreshed token is really what later requests use. A second call should succeed without triggering another refresh, so the stored token after it must equal the one right after the refresh. I will add that to the end of the existing test, since it continues the same scenario. If every request refreshed, the second call would still return 200, but the stored token would change and the new `assertEquals(refreshed, ...)` would catch it.

The second behaviour is that the refresh can happen again. That breaks if, for instance, the refresh credentials are not updated along with the access token. This gets its own test, `aRefreshedTokenCanItselfBeRefreshed`, using "13800000497". It signs in, expires the tokens and fetches once, then expires again. The second `expireTokens()` also kills the token the first refresh issued. According to the existing test's comment it expires every token, so a 200 after it can only come from a second refresh. The test checks the status and the phone in the reply. It then checks that the final token differs from both the signed-in token and the token from the first refresh.

Other approaches are possible, for example counting refreshes through the stand-in server or adding POST variants through `firstMessage()`. I am avoiding both. The only calls I know the stand-in server offers are `expireTokens()`, `revokeTokens()` and `publicKey()`. The dynamic list endpoint answers 200 in the first test even without a sign-in, so it probably doesn't need a token and would say nothing about refresh or logout. The local `HttpServer` is the one place where I control every reply, so the counting goes there.

The header comment lists what the class covers, and it would now be incomplete. I will extend it to mention reuse of the refreshed token and a second refresh, the login surviving a connection error, and the failed refresh not being retried. No existing assertion is weakened or removed. The new checks only tighten what the current tests already accept, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go through the app's Retrofit and interceptor stack against the server
  * StandIn.server() starts or a local HttpServer. They cover the encrypted round trip, token
- * refresh and retry, logout on 403, a connection error reaching the subscriber, and a failed
- * refresh handing back the first error.
+ * refresh and retry (including reuse of the refreshed token and a second refresh), logout on
+ * 403, a connection error reaching the subscriber without clearing the login, and a failed
+ * refresh handing back the first error without sending the request again.
  */
 package cn.fenrator.dcb;
 
@@ -23,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +86,31 @@
         assertEquals(200, reply.getStatus());
         assertEquals("13800000499", reply.getData().getPhone());
         assertNotEquals(expired, AuthTokenManager.getInstance().getAuthToken().getToken());
+
+        // The refreshed token is stored, so the next request succeeds with it as it is and no
+        // further refresh replaces it.
+        String refreshed = AuthTokenManager.getInstance().getAuthToken().getToken();
+        assertEquals(200, $API.$(UserAccountApi.class).fetchProfile().blockingFirst().getStatus());
+        assertEquals(refreshed, AuthTokenManager.getInstance().getAuthToken().getToken());
+    }
+
+    @Test
+    public void aRefreshedTokenCanItselfBeRefreshed() throws Exception {
+        StandIn.signIn("13800000497");
+        String first = AuthTokenManager.getInstance().getAuthToken().getToken();
+        StandIn.server().expireTokens();
+        assertEquals(200, $API.$(UserAccountApi.class).fetchProfile().blockingFirst().getStatus());
+        String second = AuthTokenManager.getInstance().getAuthToken().getToken();
+
+        // Expiring again also ends the token the first refresh issued, so only a second refresh
+        // lets the request through.
+        StandIn.server().expireTokens();
+        BaseResponse<ProfileResp> reply = $API.$(UserAccountApi.class).fetchProfile().blockingFirst();
+        assertEquals(200, reply.getStatus());
+        assertEquals("13800000497", reply.getData().getPhone());
+        String third = AuthTokenManager.getInstance().getAuthToken().getToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -105,16 +132,39 @@
         UrlConfig.apiBaseUrl = "http://127.0.0.1:1/"; // nothing listens there
         $API.$(UserAccountApi.class).fetchProfile().test().assertError(ConnectException.class);
     }
+
+    @Test
+    public void aNetworkErrorKeepsTheLogin() throws Exception {
+        StandIn.signIn("13800000496");
+        String token = AuthTokenManager.getInstance().getAuthToken().getToken();
+        // Only a 403 may log out; a request that never reaches a server must leave the stored
+        // login and its token as they were.
+        UrlConfig.apiBaseUrl = "http://127.0.0.1:1/"; // nothing listens there
+        $API.$(UserAccountApi.class).fetchProfile().test().assertError(ConnectException.class);
+        assertTrue(AuthTokenManager.getInstance().hasLogined());
+        assertEquals(token, AuthTokenManager.getInstance().getAuthToken().getToken());
+    }
+
     @Test
     public void aFailedRefreshHandsOnTheExpiredReply() throws Exception {
         StandIn.signIn("13800000498");
         // Port 0 lets the system choose a free port, read back through getAddress for the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server thread so the test can show a refresh was tried and the request
+        // was not sent again.
+        AtomicInteger refreshes = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
         server.createContext("/", exchange -> { // the token has expired, and the refresh fails
             // Every path answers 499 except one ending in refreshToken, which gets 502; a length
             // of -1 sends no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("refreshToken") ? 502 : 499, -1);
+            boolean refresh = exchange.getRequestURI().getPath().endsWith("refreshToken");
+            if (refresh) {
+                refreshes.incrementAndGet();
+            } else {
+                others.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(refresh ? 502 : 499, -1);
             exchange.close();
         });
         server.start();
@@ -123,6 +173,10 @@
             // The subscriber must get the first 499 as an HttpException, not the 502 from the
             // refresh.
             $API.$(UserAccountApi.class).fetchProfile().test().assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 499);
+            // The 499 led to a refresh attempt, and after the refresh failed the profile request
+            // was not sent a second time.
+            assertTrue(refreshes.get() > 0);
+            assertEquals(1, others.get());
         } finally {
             server.stop(0);
         }
